The state name utility only works in one direction. It turns a message code and state value into a readable name, but nothing turns a name back into its value. So a state name that was logged, typed in while debugging, or kept as text cannot be changed back into the number the engine uses. Each caller would have to copy the marker-field scan or the mirror mode table. A reverse lookup should cover the same three message codes, follow the same naming rules, and give a clear "no such state" result rather than a silent zero.

Today getStateName handles three message codes. For code 1 it builds a PackageMarker and scans its public fields for one whose name contains "STATE_" and whose value equals the state. For code 2 it indexes mirrorModeNames by the state. For code 3 it returns the number as a string. The mapping is only ever computed from value to name. Anyone holding a name, for example one taken from a log line that MediaLinkDeviceDriver writes from getStateName, cannot get the value back without copying that logic.

I want a companion method, getStateValue(int code, String name), that mirrors getStateName case by case. For code 1 it finds the public PackageMarker field with exactly that name and returns its value. It accepts a field only if its name contains "STATE_", so it never resolves a field that getStateName would skip. For code 2 it returns the position of the name in mirrorModeNames. For code 3 it parses the text as an int. Any other code gives a failure result.

The failure result needs care. Zero will not do, because zero is a real mirror mode value (MIRROR_MODE_DISPLAY_DISABLING sits at index 0), and I cannot rule it out for the marker constants either. I add a public constant INVALID_STATE set to Integer.MIN_VALUE. That value is far outside the mirror table, and it is very unlikely to be a real marker state. I could return an Integer and use null, but the rest of the file works with plain ints, and callers compare state values as ints. A constant keeps the style and still lets a caller test for it.

The code 1 scan reads each field through a try block. That block catches IllegalArgumentException and IllegalAccessException, logs them under "MessageToString", and leaves the value at 0. The reverse lookup needs exactly the same read. Rather than copy the try block, I move it into a private helper, readMarkerValue(PackageMarker, Field), and call it from both methods. getStateName keeps the same behaviour. An unreadable field still counts as 0 and is still logged with the same tag. A field whose value is not an Integer still throws ClassCastException as it does now, because the cast stays unchanged inside the helper.

The mirrorModeNames comment already says that the position equals the state value. The reverse lookup now also depends on that, so I add a sentence to the comment. Anyone who reorders the table then sees that both directions break.

Some examples. getStateName(2, 3) returns "MIRROR_MODE_DISPLAY_ENABLED", and getStateValue(2, "MIRROR_MODE_DISPLAY_ENABLED") returns 3. getStateName(2, 9) returns the fixed label "UNDEFINE MIRROR MODE STATE". That label is not in the table, so getStateValue(2, "UNDEFINE MIRROR MODE STATE") returns INVALID_STATE and never a made-up index. For code 3, getStateValue(3, "42") returns 42, and getStateValue(3, "abc") hits NumberFormatException and returns INVALID_STATE. Today none of these reverse calls exists, so callers have nothing to call.

There are a few edge cases. For code 1, two marker fields may share a value. getStateName returns whichever one getFields lists first, while the reverse lookup matches by the unique field name. So name to value always works, but value to name to value round-trips only on the value. A null name is safe without a separate guard. The comparisons are written as f.getName().equals(name) and mirrorModeNames[i].equals(name), and Integer.parseInt(null) throws NumberFormatException, which the code 3 branch already catches. One odd input is the text "-2147483648" under code 3, which parses to the same number as INVALID_STATE. Code 3 states are configuring-state numbers, so this does not matter in practice.

Existing callers pass a code and a state to getStateName and read wfdMessageNames directly. Neither of those changes, so every current call still gets the same string. A test should check a round trip for every mirrorModeNames entry. It should check INVALID_STATE for the out-of-range label, for an unknown code, and for non-numeric code 3 text. It should also check that a PackageMarker field without "STATE_" in its name is not resolved under code 1.

@@ -5,6 +5,11 @@
 import java.lang.reflect.Field;
 
 public class StateNameUtil {
+    /**
+     * Returned by getStateValue when a name does not map to any state for the given code.
+     */
+    public static final int INVALID_STATE = Integer.MIN_VALUE;
+
     /**
      * Indexed by message code. Slot 0 is empty because the codes handled in getStateName start at
      * 1.
@@ -18,7 +23,7 @@
 
     /**
      * The position equals the mirror mode state value, so any new state must be appended in value
-     * order.
+     * order. getStateValue also relies on this position to map a name back to its value.
      */
     public static final String[] mirrorModeNames = {
     	"MIRROR_MODE_DISPLAY_DISABLING",	//0
@@ -52,14 +57,7 @@
     		for (Field f : fields) {
     			pmName = f.getName();
     			if (pmName.contains("STATE_")) {
-    				int pmValue=0;
-    				try {
-						pmValue = (Integer)f.get(pm);
-					} catch (IllegalArgumentException e) {
-						LogUtil.logException("MessageToString", e);
-					} catch (IllegalAccessException e) {
-						LogUtil.logException("MessageToString", e);
-					}
+    				int pmValue=readMarkerValue(pm, f);
 					if(state==pmValue)
 						return f.getName();
     			}
@@ -77,4 +75,52 @@
     	return name;
 
     }
+
+    /**
+     * get the state value for a state name, the reverse of getStateName
+     * @param code, the message code (index into wfdMessageNames)
+     * @param name, the state name as getStateName returns it
+     * @return the value of the PackageMarker STATE_ field with that name for code 1, the position in
+     * mirrorModeNames for code 2, the parsed number for code 3, otherwise INVALID_STATE
+     */
+    public static int getStateValue(int code, String name){
+    	switch(code){
+    	case 1: // MSG_WFD_STATE_CHANGED
+            PackageMarker pm = new PackageMarker();
+    		for (Field f : pm.getClass().getFields()) {
+    			if (f.getName().contains("STATE_") && f.getName().equals(name))
+    				return readMarkerValue(pm, f);
+    		}
+    		return INVALID_STATE;
+     	case 2: // MSG_MIRROR_MODE_STATE_CHANGED
+     		for (int i = 0; i < mirrorModeNames.length; i++) {
+     			if (mirrorModeNames[i].equals(name))
+     				return i;
+     		}
+     		return INVALID_STATE;
+     	case 3: // MSG_CONFIGURING_STATE_CHANGED
+     		try {
+     			return Integer.parseInt(name);
+     		} catch (NumberFormatException e) {
+     			return INVALID_STATE;
+     		}
+    	default:
+    		return INVALID_STATE;
+    	}
+    }
+
+    /**
+     * Read the value of a PackageMarker field, logging and yielding 0 when it cannot be read.
+     */
+    private static int readMarkerValue(PackageMarker pm, Field f){
+    	int pmValue=0;
+    	try {
+    		pmValue = (Integer)f.get(pm);
+    	} catch (IllegalArgumentException e) {
+    		LogUtil.logException("MessageToString", e);
+    	} catch (IllegalAccessException e) {
+    		LogUtil.logException("MessageToString", e);
+    	}
+    	return pmValue;
+    }
 }
